Saving a bitmap under a ".webp" name writes JPEG bytes, and gallery entries for such names are labelled image/jpeg, so the file's extension and its contents disagree. WebP names should produce real WebP images with a matching MIME type. PNG and JPEG behaviour must not change.

The encoding is picked in one place and the MediaStore MIME type in another. Both look only at the lower-cased extension. formatOf returns PNG for ".png" and JPEG for everything else. Its own comment says that ".webp" falls to JPEG. insertImage makes the same two-way choice inline, labelling ".png" as image/png and anything else as image/jpeg. With a name like "photo.webp", saveBitmapToExternalStorage writes JPEG data into a file ending in .webp. saveToGallery creates an image/jpeg MediaStore row named photo.webp. Viewers and other apps that trust the extension then see a file that is not what it claims to be.

The natural fix is to recognise ".webp" in formatOf and return Bitmap.CompressFormat.WEBP, which the compress calls already accept. For the MIME type I don't want to copy the extension checks a second time inside insertImage, because the two copies have already stayed in lockstep only by chance. Instead I give insertImage a small helper that switches on formatOf's result. The label then always follows the format chosen for the same name. removeToGallery only copies bytes and never calls compress, but it also gets its MIME type from insertImage. A ".webp" display name there is now labelled image/webp, which is the right label when the source file really is WebP.

The checks still ignore case, so ".WEBP" behaves like ".webp". For "scan.PNG" the result is PNG and image/png, both before and after. For "a.jpg" or a name with no extension it stays JPEG and image/jpeg. Existing calls pass only ".png" and ".jpg" names, so their results do not change. The quality argument stays at 100 for every format. Two comments become false and need new wording: the one in insertImage that says every non-PNG extension is labelled JPEG, and the one in formatOf about ".webp".

A test should check formatOf and the MIME choice for ".png", ".PNG", ".webp", ".WEBP", ".jpg" and a bare name. Taking "photo.webp" as an example, the old code gives JPEG and image/jpeg, while the new code gives WEBP and image/webp.

@@ -123,8 +123,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        // The PNG check ignores case, and every other extension is labelled JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, displayName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        // The label follows formatOf, so ".png" and ".webp" (any case) get their own types and
+        // every other extension is labelled JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(displayName));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // insert can return null, which also sends callers to the file fallback.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -135,9 +136,29 @@
     }
 
     private static Bitmap.CompressFormat formatOf(String path) {
-        // ".PNG" and ".png" both give PNG, while ".webp" or a name without an extension gives
-        // JPEG.
-        return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // ".PNG" and ".png" both give PNG, ".webp" and ".WEBP" give WEBP, and any other extension
+        // or a name without one gives JPEG.
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeOf(String name) {
+        // Derived from formatOf so the MediaStore label agrees with the format chosen for the
+        // same name.
+        switch (formatOf(name)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
